Reading a holding-query reply costs far more than it needs to. Every call that fetches the holding list sorts it again, even when it is already in commodity order. Several places call it repeatedly for one reply, including once per element inside a loop. Every numeric getter on the reply header and on each holding re-parses its string on every call, and list rows and status checks read these values over and over. Repeated reads should cost little. Results, ordering, and the exceptions raised for a missing list or commodity ID must stay exactly as they are today.

Today `getHoldingInfoList` calls `Collections.sort(this.REC)` and returns the same list on every call. The reply is read in a handful of places. One fragment calls it twice inside a single condition. Another calls it inside a loop, once per index, just to call `get(i)`. The refresh thread calls it twice in one check. So one reply with n holdings gets sorted several times, and in the loop case n times.

`Collections.sort` on an `ArrayList` is not free even when the input is already ordered. It copies the list into an array, runs TimSort, and writes every element back through a list iterator. TimSort finds the single ascending run in n − 1 comparisons, so the sorting itself is linear. The copy and write-back still happen on every call and allocate a new array each time. Inside the per-index loop that is quadratic work plus n allocations, for a list that stopped changing after the first call.

The obvious alternative is a flag: sort once, remember that, and return the list untouched afterwards. I am not doing that. The method hands out the live list, and nothing in this class stops a holder from reordering or appending to it. Today the next call puts it back into commodity order, and a flag would silently drop that guarantee. Instead I walk the list once and compare each adjacent pair with `compareTo`. If no pair is out of order, I return the list as it is. Otherwise I call `Collections.sort` exactly as before. That pass makes n − 1 comparisons, allocates nothing, writes nothing, and stops at the first pair that is out of order.

The result is the same in every case. If every neighbour compares less than or equal, the list is already ascending. A stable sort of an ascending list leaves every element where it is, including runs of equal COI values, because the check treats equal neighbours as in order. If some pair is out of order, the original sort runs and produces the original result.

Exceptions must not move either. Today a null REC throws a NullPointerException from `Collections.sort`. Now `list.size()` throws the same NullPointerException first, so the comment's "REC must be non-null" stays true. For a null COI: with fewer than two elements, neither the sort nor my check compares anything. With two or more, the sort's first run detection touches every adjacent pair of a sorted list. If my pass gets through every pair without throwing, the sort would not have thrown either. If my pass throws, every COI involved would also have been dereferenced by the sort, so the result is again a NullPointerException. When the check bails out early because the list is unsorted, the original sort runs unchanged.

The comparator itself sits on the same path, since every comparison in the check and in the sort goes through it. It currently calls `getCommodityID()` twice and negates `another...compareTo(this...)`. `String.compareTo` is exactly antisymmetric: it returns the character difference at the first mismatch, or the length difference. So `-(b.compareTo(a))` equals `a.compareTo(b)` for every pair of non-null strings. For "CU02" against "CU10", the old code computes −("CU10".compareTo("CU02")) = −(1) = −1. The direct `this.COI.compareTo(another.COI)` gives '0' − '1' = −1. For "CU" against "CU1", both give −1 from the length difference. I read the fields directly and drop the negation. A null in either COI still raises a NullPointerException, just as before, and I rewrite the comment so it still describes ascending COI order with the same example.

The second cost is the numeric getters. The file's own header says it: StrConvertTool converts at every getter call and the parsed value is never stored. `getRetCode` is read repeatedly, in status checks and again when choosing a message branch. The holding getters (`getBail`, `getTradeType`, `getQuantity`, `getOpenAveragePrice`, `getHoldingAveragePrice`, `getFreezeHQ`) are what a list row reads. A row is very likely rebound many times while scrolling, each time parsing the same unchanging strings again.

I memoise each conversion lazily, with its own pair of fields: a boolean that says it has been parsed, and the typed value. The getter parses on the first call, stores the value, sets the flag, and returns the stored value from then on. I set the flag only after the conversion returns, so a conversion that throws is never recorded. The next call then tries again and throws again, which matches today. I keep the fields per getter instead of parsing every number at once on the first read. Eager parsing would do work for values a caller never reads. It would also tie one field's conversion behaviour to another's, which could change what an unrelated getter does.

This only preserves results if the wire strings do not change after the first read. The class never assigns ARGS, RETCODE, TTLREC, U, COI, BS, HQ, OA, AH, COMM, MAR or FQ. They are filled by the response parser before anyone reads the object. Each request creates a fresh reply object, so a reply is probably never refilled. String getters such as `getArgs`, `getRetMessage`, `getUpdateTime`, `getUserID`, `getComm` and `getCommodityID` already return fields directly, so I leave them alone.

The new fields have to stay out of the wire mapping. I give them lowercase camelCase names that cannot collide with the uppercase tag names the parser fills, and I mark them `transient`. The parser most likely fills fields by matching element names, so these names are never touched. `transient` also keeps them out of any serializer that honours it. This still has to be checked against the RepVO parsing code, but no tag could plausibly be called `retCodeParsed` or `bailValue`.

The memo fields for HoldingQueryRepResult go right before the getters that use them, inside the one region I am rewriting anyway. I also reword the `getRetCode` comment, which currently promises that nothing is cached and would become false. The comment on `getHoldingInfoList` gets a sentence saying an already ordered list is returned untouched. The file header changes from "at every getter call, and the parsed value is never stored" to say the conversion happens once and is kept. It also notes that an already ordered list is not sorted again.

Nothing a caller sees changes. `getRetCode() >= 0`, `== -202L`, the null and size checks on the list, and `get(i)` all return what they return today. Element order after the call is identical. The method signatures, the public inner class names and the `Comparable` contract stay as they are, so the request class that builds the reply and the fragments that read it compile unchanged.

A test should pin the observable behaviour. Fill a REC list out of order, for example "CU10" then "CU02". The first call must return "CU02" first. A second call returns the same list instance in the same order. Then swap two elements of the returned list by hand and call again: the list must be back in order, which a sort-once flag would have failed. Equal COI values must keep their original relative order. Single-element lists must come back unchanged, null REC must still throw, and a pair with a null COI must still throw. For the getters, reading each numeric value twice must give the same value as the plain StrConvertTool conversion of the field.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a holding query: a RESULT header with return code, message, total record
  * count and an update-time string, and a RESULTLIST whose REC entries each describe one holding.
- * This class never assigns its fields; it only reads them. StrConvertTool converts numeric strings
- * at every getter call, and the parsed value is never stored. Reading the list through
- * getHoldingInfoList sorts it in place by commodity ID before returning it.
+ * This class never assigns its wire fields; it only reads them. StrConvertTool converts a numeric
+ * string on the first call of its getter, and the parsed value is kept for later calls. Reading the
+ * list through getHoldingInfoList sorts it in place by commodity ID before returning it, unless it
+ * is already in that order, in which case it is returned untouched.
  */
 package gnnt.MEBS.reactm6.VO.response;
 
@@ -47,11 +48,20 @@
             return this.ARGS;
         }
 
+        private transient boolean retCodeParsed;
+        private transient long retCodeValue;
+        private transient boolean totalRecordParsed;
+        private transient int totalRecordValue;
+
         /**
-         * RETCODE is reparsed on every call; nothing is cached.
+         * RETCODE is parsed on the first call only; later calls return the stored value.
          */
         public long getRetCode() {
-            return StrConvertTool.strToLong(this.RETCODE);
+            if (!this.retCodeParsed) {
+                this.retCodeValue = StrConvertTool.strToLong(this.RETCODE);
+                this.retCodeParsed = true;
+            }
+            return this.retCodeValue;
         }
 
         public String getRetMessage() {
@@ -59,7 +69,11 @@
         }
 
         public int getTotalRecord() {
-            return StrConvertTool.strToInt(this.TTLREC);
+            if (!this.totalRecordParsed) {
+                this.totalRecordValue = StrConvertTool.strToInt(this.TTLREC);
+                this.totalRecordParsed = true;
+            }
+            return this.totalRecordValue;
         }
 
         public String getUpdateTime() {
@@ -75,12 +89,25 @@
 
         /**
          * Sorts the stored REC list itself, not a copy, so every holder of the list sees the new
-         * order afterwards. REC must be non-null, and elements that get compared need a non-null
-         * COI.
+         * order afterwards. When REC is already in ascending COI order it is returned untouched,
+         * so repeated reads skip the copy and write-back of Collections.sort. REC must be
+         * non-null, and elements that get compared need a non-null COI.
          */
         public ArrayList<HoldingQueryRepVO.M_HoldingInfo> getHoldingInfoList() {
-            Collections.sort(this.REC);
+            if (!isSortedByCommodityID(this.REC)) {
+                Collections.sort(this.REC);
+            }
             return this.REC;
+        }
+
+        private boolean isSortedByCommodityID(ArrayList<HoldingQueryRepVO.M_HoldingInfo> list) {
+            int size = list.size();
+            for (int i = 1; i < size; i++) {
+                if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -95,6 +122,19 @@
         private String MAR;
         private String FQ;
 
+        private transient boolean bailParsed;
+        private transient double bailValue;
+        private transient boolean tradeTypeParsed;
+        private transient short tradeTypeValue;
+        private transient boolean quantityParsed;
+        private transient long quantityValue;
+        private transient boolean openAveragePriceParsed;
+        private transient double openAveragePriceValue;
+        private transient boolean holdingAveragePriceParsed;
+        private transient double holdingAveragePriceValue;
+        private transient boolean freezeHQParsed;
+        private transient long freezeHQValue;
+
         public M_HoldingInfo() {
         }
 
@@ -107,7 +147,11 @@
         }
 
         public double getBail() {
-            return StrConvertTool.strToDouble(this.MAR);
+            if (!this.bailParsed) {
+                this.bailValue = StrConvertTool.strToDouble(this.MAR);
+                this.bailParsed = true;
+            }
+            return this.bailValue;
         }
 
         public String getComm() {
@@ -115,32 +159,52 @@
         }
 
         public short getTradeType() {
-            return StrConvertTool.strToShort(this.BS);
+            if (!this.tradeTypeParsed) {
+                this.tradeTypeValue = StrConvertTool.strToShort(this.BS);
+                this.tradeTypeParsed = true;
+            }
+            return this.tradeTypeValue;
         }
 
         public long getQuantity() {
-            return StrConvertTool.strToLong(this.HQ);
+            if (!this.quantityParsed) {
+                this.quantityValue = StrConvertTool.strToLong(this.HQ);
+                this.quantityParsed = true;
+            }
+            return this.quantityValue;
         }
 
         public double getOpenAveragePrice() {
-            return StrConvertTool.strToDouble(this.OA);
+            if (!this.openAveragePriceParsed) {
+                this.openAveragePriceValue = StrConvertTool.strToDouble(this.OA);
+                this.openAveragePriceParsed = true;
+            }
+            return this.openAveragePriceValue;
         }
 
         public double getHoldingAveragePrice() {
-            return StrConvertTool.strToDouble(this.AH);
+            if (!this.holdingAveragePriceParsed) {
+                this.holdingAveragePriceValue = StrConvertTool.strToDouble(this.AH);
+                this.holdingAveragePriceParsed = true;
+            }
+            return this.holdingAveragePriceValue;
         }
 
         public long getFreezeHQ() {
-            return StrConvertTool.strToLong(this.FQ);
+            if (!this.freezeHQParsed) {
+                this.freezeHQValue = StrConvertTool.strToLong(this.FQ);
+                this.freezeHQParsed = true;
+            }
+            return this.freezeHQValue;
         }
 
         /**
-         * Negating other-versus-this gives this-versus-other, so holdings sort in ascending string
-         * order of COI. For example, "CU02" comes before "CU10" because '0' is less than '1' at
-         * the third character.
+         * Holdings sort in ascending string order of COI; the field is read directly because
+         * sorting calls this for every comparison. For example, "CU02" comes before "CU10"
+         * because '0' is less than '1' at the third character.
          */
         public int compareTo(HoldingQueryRepVO.M_HoldingInfo another) {
-            return -another.getCommodityID().compareTo(this.getCommodityID());
+            return this.COI.compareTo(another.COI);
         }
     }
 }
